The photo tests only ever pick one landscape 30x20 image from the gallery, so nothing checks how a portrait or an already square image comes back. The avatar crop is meant to keep the shorter side, but a crop that always keeps the height would pass today's test just as well. The ordinary picture path could also swap or trim a tall image without anything noticing. The photo cases should cover tall and square sources, for both the plain picture and the avatar, so the page is shown to get the sizes it expects in each orientation.

Today `pickPhoto` runs PhotoActivity for MainActivity's request and taps the gallery button. It then writes a PNG into the activity's cache dir and feeds a pick result back whose data is a file Uri to that PNG. The bitmap is hard-coded as `Bitmap.createBitmap(30, 20, ...)`, and both callers share it. `getPictureReturnsGalleryImageToPage` asserts 30 by 20 on what `pageImage("getPictureCallback")` decodes. `getAvatarCropsSquareAndCancelSendsNothing` asserts 20 by 20 on what `pageImage("onGetAvatarData")` decodes.

That one shape cannot tell several plausible crop rules apart. With width 30 and height 20, "take the shorter side", "always take the height" and "take min(width, height) but anchor on height" all give 20. A portrait source is the case that separates them. For a 20x30 image, "shorter side" gives 20x20, while "height" would give 30x30, which is larger than the source, or something distorted. A square source such as 25x25 checks the trivial case, where the crop should change nothing. On the uncropped path, a 20x30 portrait checks that width and height come through unswapped. A landscape image alone cannot show that either.

So the gap is in the helper, not in the activities: the tests have no way to choose the source size. I make the size a parameter. `pickPhoto(Intent request, int width, int height)` does the real work. The existing one-argument `pickPhoto(Intent request)` stays and delegates with 30 and 20, so the two existing tests and their comments keep their meaning unchanged. I considered switching every call site to the three-argument form. I prefer to keep the old overload, because the landscape default reads naturally in the existing tests, and its javadoc still states the 30x20 size correctly.

The comment above the `createBitmap` call now ties the sizes to the single 30x20 shape. I reword it to the general rule: an uncropped image keeps its size, and a cropped one becomes a square of the shorter side. It notes that the default 30x20 becomes 20x20, so the tests that use the default still have their expected values explained. The class header names the helpers that pull values out of the page script. I add a sentence there saying that pickPhoto writes a source PNG of a chosen size, 30x20 by default, since the new tests depend on that.

The first new test, `getPictureKeepsPortraitAndSquareSizes`, calls `bridge(main).getPicture()` twice. It takes each request with `started()`, answers with `pickPhoto(request, 20, 30)` and then `pickPhoto(request, 25, 25)`, and checks after each result. With the 20x30 source the page must get width 20 and height 30. With the square source it must get 25 and 25. The two getPicture calls each queue one start-for-result, and `started()` takes the next queued one, so the second request is a fresh intent rather than the first again. I also re-check that `crop` is false on the request for the portrait case. This test is about the uncropped path, and otherwise it would pass only by luck if the bridge started sending crop.

The second new test, `getAvatarCropsPortraitAndSquareToShorterSide`, does the same through `getAvatar()`. First it checks that the request carries `crop` true. A 20x30 source must come back 20x20, the case that actually proves the shorter side is kept. A 25x25 source must come back 25x25, which proves a square is not shrunk or padded.

Some edge cases matter for these tests. Each `pickPhoto` call builds a new PhotoActivity and writes to the same `in.png` path in that activity's cache dir. Since the file is rewritten before each pick result is delivered, reusing the name is harmless. `pageImage` reads `lastJs(main)`, which after each `receiveResult` is the script for that result, so checking right after each round is correct. Odd sizes such as 25 are deliberate: they cannot be produced by halving or by any rounding of the landscape default. I keep the sizes small, like the existing ones, so PNG encoding and Base64 stay cheap under Robolectric.

I leave alone `pageImage`, `scanned`, the file chooser, the scanner and the PDF tests. They do not involve the photo source size, and the task does not touch them.

Here are two inputs. A 30x20 pick through the one-argument helper gives 30x20 for getPicture and 20x20 for the avatar, exactly as before. A 20x30 pick, possible only with the new helper, must give 20x30 for getPicture and 20x20 for the avatar. Under a height-based crop the avatar assertion would fail on the width. The existing fixture could never catch that.

@@ -4,6 +4,7 @@
  * started for a result. It then runs that activity (PhotoActivity, CaptureActivity or
  * PDFReaderActivity) itself, hands its result back to MainActivity, and checks the script the app
  * evaluated in the page. pageImage and scanned pull the argument back out of that last script.
+ * pickPhoto writes a gallery source PNG of a chosen size, 30x20 unless a test asks for another.
  * startMain builds a fresh MainActivity after AppTestBase's own @Before has reset the backend data
  * and the singletons.
  */
@@ -65,6 +66,14 @@
 
     /** Runs PhotoActivity for the fragment's intent, picks a 30x20 PNG in the gallery; returns its result. */
     private Intent pickPhoto(Intent request) throws Exception {
+        return pickPhoto(request, 30, 20);
+    }
+
+    /**
+     * Runs PhotoActivity for the fragment's intent, picks a width x height PNG in the gallery;
+     * returns its result.
+     */
+    private Intent pickPhoto(Intent request, int width, int height) throws Exception {
         // PhotoActivity gets MainActivity's own request, so it sees the same crop extra the bridge
         // set.
         Activity photo = Robolectric.buildActivity(PhotoActivity.class, request).setup().get();
@@ -73,9 +82,9 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File png = new File(photo.getCacheDir(), "in.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // A 30x20 source: uncropped it comes back 30x20, and cropped to a square it comes back
-            // 20x20, the shorter side.
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Uncropped, the source comes back at its own size; cropped to a square, it comes back
+            // as the shorter side squared, so the default 30x20 becomes 20x20.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The pick result carries a file Uri to the PNG, just as a gallery answer would carry the
         // picked image.
@@ -122,6 +131,25 @@
     }
 
     @Test
+    public void getPictureKeepsPortraitAndSquareSizes() throws Exception {
+        bridge(main).getPicture();
+        Intent request = started();
+        assertFalse(request.getBooleanExtra("crop", true));
+        // A portrait source must come back unswapped: width 20, height 30.
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, pickPhoto(request, 20, 30));
+        Bitmap got = pageImage("getPictureCallback");
+        assertEquals(20, got.getWidth());
+        assertEquals(30, got.getHeight());
+
+        bridge(main).getPicture();
+        request = started();
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, pickPhoto(request, 25, 25));
+        got = pageImage("getPictureCallback");
+        assertEquals(25, got.getWidth());
+        assertEquals(25, got.getHeight());
+    }
+
+    @Test
     public void getAvatarCropsSquareAndCancelSendsNothing() throws Exception {
         bridge(main).getAvatar();
         Intent request = started();
@@ -143,6 +171,26 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(photo).getResultCode());
         shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(photo).getResultIntent());
         assertEquals(before, lastJs(main));
+    }
+
+    @Test
+    public void getAvatarCropsPortraitAndSquareToShorterSide() throws Exception {
+        bridge(main).getAvatar();
+        Intent request = started();
+        assertTrue(request.getBooleanExtra("crop", false));
+        // Portrait: the shorter side is the width, so 20x30 must crop to 20x20, not 30x30.
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, pickPhoto(request, 20, 30));
+        Bitmap got = pageImage("onGetAvatarData");
+        assertEquals(20, got.getWidth());
+        assertEquals(20, got.getHeight());
+
+        bridge(main).getAvatar();
+        request = started();
+        // An already square source is left at its own size.
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, pickPhoto(request, 25, 25));
+        got = pageImage("onGetAvatarData");
+        assertEquals(25, got.getWidth());
+        assertEquals(25, got.getHeight());
     }
 
     @Test
